The make test always copies the Hello_World template from the installed tools. On a machine without that install, or with the template somewhere else, the test ends in a bare file-not-found error from the copy, as if make had failed. That tells nobody what is wrong and gives no way to run the test anyway. A developer should be able to point the test at another template folder with a system property. When no property is given and the installed template is absent, the test should be skipped with a clear reason. A property naming a missing folder should fail with a message that names it.

The header comment already says that the make test copies a template from the installed tools and so depends on that install. The test body acts on it without any check. It asks `CyVeryEarlyState.getInstance().Options.getToolsRoot()` for the tools root, resolves `project-creator/templates/Hello_World` against it and passes the result to `copy`. `copy` starts with `Files.walk(from)`, and that throws `NoSuchFileException` when the folder does not exist. So a machine without the tools, or with tools whose templates live elsewhere, reports the test as an error with a stack trace from inside the copy helper. That looks like a broken test, not a missing precondition.

Two things are missing. The first is a way to say "use this template instead", for anyone who keeps a template outside the install or wants to try make against another project layout. The second is telling apart "the environment can't run this" from "the code under test is wrong". JUnit 4 is already on the classpath, and its `Assume` covers the second: a failed assumption marks the test as skipped and carries the message.

For the first I use a system property, `caltemex.test.template`, held in a `TEMPLATE_PROPERTY` constant. Users have to type that name, usually as `-Dcaltemex.test.template=...` in a launch configuration. A system property fits a test that runs inside a workbench: nothing has to change in `CyStudioOptions` or in the shared options, and it adds no stored setting. An environment variable would also work, but it can't be set from inside a test. That matters, because I want a test that checks the override itself.

The lookup goes into a small helper, `templateFolder()`. If the property holds a non-blank value, the helper returns `Path.of` of the trimmed value. Otherwise it returns the tools root resolved against `DEFAULT_TEMPLATE`, which holds the same `project-creator/templates/Hello_World` string the test uses today. A second helper, `isTemplateOverridden()`, reports whether the property is set to something non-blank. The test needs that to pick between skipping and failing. I treat a blank or whitespace-only value as unset. An empty `-D` left in a launch configuration then means "use the default", not "use the current directory", which `Path.of("")` would give.

The edge case that decides the design is an override that points at a missing folder. If the property is absent and the installed template is missing, the machine just lacks the tools, and skipping is right. If the developer has named a folder and it isn't there, they asked for something that can't be done, and skipping would hide the typo. So the test asserts in the override case and assumes in the default case. Both messages name the folder, so the report says which path was looked at.

I also move `Files.createTempDirectory("app")` after these checks. Today the temp folder is created before anything can go wrong. Under the new flow a skip would otherwise leave an empty temp folder behind for nothing. Moving it changes nothing else, because the folder is only used by `copy` and the rest of the test.

Everything after the copy stays as it is. The assertions on `isOk`, on the `COMBINED` type, on the app name taken from the folder, and on the broken Makefile still run with the same conditions. The override only changes where the files come from. A template given through the property must still produce a `COMBINED` project from make. That is fine: pointing the test at a template that doesn't meet it should fail, not pass quietly.

Take the property set to `"  /tmp/template123  "`. Today it has no effect. The test resolves the installed Hello_World and, if the install is absent, errors out in `Files.walk`. With the change, `templateFolder()` returns `/tmp/template123`, the assert finds a directory, and the copy and make run against it. With the property unset and no install, today's result is a `NoSuchFileException` error. The new result is a skipped test whose message reads "No installed template at" followed by the resolved path. With the property set to `/tmp/nope`, the new result is a failure reading "Folder named by -Dcaltemex.test.template does not exist: /tmp/nope".

The helper is new logic in the test class, so it gets a test of its own, `templateFolderFollowsTheProperty`, which needs no install. It creates a temp folder and sets the property to that path with spaces around it. It then checks that `isTemplateOverridden()` is true and that `templateFolder()` returns exactly the folder, which pins down the trimming. Next it sets the property to a single space and checks that `isTemplateOverridden()` becomes false. I don't call `templateFolder()` in the blank case. That would reach the installed tools, and this test should not depend on them. It saves the previous value of the property and restores it in a `finally` block, or clears it if there was none, so the make test in the same run still sees whatever the developer passed in.

Other edits follow from this. `assertFalse` and `assumeTrue` need static imports next to the existing `assertEquals`, `assertSame` and `assertTrue`. The header comment's sentence about depending on the install stops being the whole story, so I rewrite it to name the property and the skip. The constants go at the top of the class with a short doc comment. The helpers go next to `copy`, the other helper the make test uses.

I keep the tools-root test, the project-info parser test and the shared-state test as they are. None of them touches the template, and their assertions stay exactly as they are. `copy` also keeps its body and its doc comment. It still receives an existing directory in every path where it is called, since the new checks run before it.

@@ -2,13 +2,17 @@
  * Checks rules of the shared library through the plug-in's own callers: picking the tools folder
  * by numeric version, parsing key=value project info, running make for application info, and
  * re-entrant creation in the shared state. Each test builds its own input, mostly in temp folders.
- * The make test copies a template from the installed tools and therefore depends on that install.
+ * The make test copies a template from the installed tools and therefore depends on that install;
+ * the system property caltemex.test.template names another template folder to use instead. Without
+ * that property and without an installed template, the make test is skipped, not failed.
  */
 package com.caltemex.studio.app.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.caltemex.shared.CyRsltOrErr;
 import com.caltemex.shared.CySharedState;
@@ -30,6 +34,15 @@
  * The rules of the shared library that the jobs rest on, through the plug-in's own callers.
  */
 public class CySharedRulesTest {
+	/**
+	 * System property naming a project template folder that the make test copies instead of the
+	 * installed Hello_World template. A blank value counts as unset.
+	 */
+	static final String TEMPLATE_PROPERTY = "caltemex.test.template";
+
+	/** The template under the tools root that the make test copies by default. */
+	static final String DEFAULT_TEMPLATE = "project-creator/templates/Hello_World";
+
 	@BeforeClass
 	public static void eula() {
 		CyTestWorkbench.acceptEula();
@@ -74,8 +87,16 @@
 
 	@Test
 	public void appInfoRunsMakeAndReportsAFailedRun() throws Exception {
+		Path template = templateFolder();
+		if (isTemplateOverridden()) {
+			// A folder named on purpose must exist; a typo should not pass as a skipped test.
+			assertTrue("Folder named by -D" + TEMPLATE_PROPERTY + " does not exist: " + template,
+				Files.isDirectory(template));
+		} else {
+			assumeTrue("No installed template at " + template, Files.isDirectory(template));
+		}
 		Path app = Files.createTempDirectory("app");
-		copy(CyVeryEarlyState.getInstance().Options.getToolsRoot().resolve("project-creator/templates/Hello_World"), app);
+		copy(template, app);
 		CyRsltOrErr<CyProjectInfo> info = CyPrjInfoGenerator.getPrjInfo(app.toFile());
 		// The error's message serves as the assertion message, so a failed make run explains
 		// itself.
@@ -104,6 +125,44 @@
 		assertSame(outer, state.getOrCreate("test.outer", () -> "again"));
 	}
 
+	@Test
+	public void templateFolderFollowsTheProperty() throws Exception {
+		Path custom = Files.createTempDirectory("template");
+		String before = System.getProperty(TEMPLATE_PROPERTY);
+		try {
+			// Spaces around the value are trimmed away.
+			System.setProperty(TEMPLATE_PROPERTY, "  " + custom + "  ");
+			assertTrue(isTemplateOverridden());
+			assertEquals(custom, templateFolder());
+			// A blank value counts as unset, so the installed template would be used again.
+			System.setProperty(TEMPLATE_PROPERTY, " ");
+			assertFalse(isTemplateOverridden());
+		} finally {
+			if (before == null) {
+				System.clearProperty(TEMPLATE_PROPERTY);
+			} else {
+				System.setProperty(TEMPLATE_PROPERTY, before);
+			}
+		}
+	}
+
+	/**
+	 * The folder named by TEMPLATE_PROPERTY when it is set and not blank, otherwise
+	 * DEFAULT_TEMPLATE under the installed tools root.
+	 */
+	static Path templateFolder() {
+		if (isTemplateOverridden()) {
+			return Path.of(System.getProperty(TEMPLATE_PROPERTY).trim());
+		}
+		return CyVeryEarlyState.getInstance().Options.getToolsRoot().resolve(DEFAULT_TEMPLATE);
+	}
+
+	/** Whether TEMPLATE_PROPERTY holds a value other than blanks. */
+	static boolean isTemplateOverridden() {
+		String value = System.getProperty(TEMPLATE_PROPERTY);
+		return value != null && !value.isBlank();
+	}
+
 	/**
 	 * Files.walk lists each directory before its contents, so createDirectories runs before files
 	 * are copied into it; COPY_ATTRIBUTES keeps at least the last-modified time.
